Pressing the left button of the click script control saves the points and goes back, but it goes back just the same when the save fails, without a word, so freshly placed points can be lost unnoticed. When that save fails, keep the editor open and say so. Another press within about five seconds should try the save again and then go back whatever the outcome, so nobody gets stuck. Adding a point in between should bring the warning back. Left presses made while a save is still running should not start another one. Successful saves go back as today.

The left button handler sends its two analytics events, blanks isContainPackage, and calls batchSavePoint with a callback whose two branches are identical: onFinish calls backPlace, and so does onError. The comment above the call says as much, that a failed save still leaves the editor. That keeps a failing save from trapping the user, but it makes a failure look exactly like a success.

The cost falls on whoever has just placed points. They press the button, the view goes back, and nothing tells them that their points may not have been stored. By the time they notice, the editing session is over. The error callback already carries the information needed; it is simply thrown away.

Just staying put on every failure would be the opposite mistake. If the storage is full or the file cannot be written, each press would fail and the left button would never lead out. So I want a middle way: the first failure keeps the editor open and explains, and a second press shortly afterwards is taken as consent to leave. A confirmation dialog could do the same, but it would be one more overlay to manage on top of a floating control, and a toast with a repeat press is a familiar pattern on Android.

On the second press I have a choice between leaving at once and saving once more before leaving. I prefer the second. A passing failure may well be gone a few seconds later, and the retry costs nothing new, since the handler saves on every press anyway. If the retry fails too, the view goes back exactly as it does now, so the worst outcome for someone who presses twice is today's outcome.

The consent has to expire. Someone may see the warning, decide to carry on, move points around for several minutes and then press left again; that press should count as a first one. This class may not be told about every kind of change to the points, so a plain boolean that lasts until something resets it would be fragile. I therefore store the moment of the failure in mBackSaveFailedTime and compare it with the moment of the next press, using SystemClock.elapsedRealtime so that a change to the wall clock cannot stretch or shrink the window.

Take a failure recorded at 100000 on that clock. A press at 103000 is 3000 ms later, inside the 5000 ms of LEAVE_UNSAVED_WINDOW, so leaveAnyway is true and the view goes back even if onError arrives again. A press at 106000 is 6000 ms later, so leaveAnyway is false, and another failure shows the warning and starts a new window. Exactly 5000 ms still counts as consent. Under the present lines all of these presses are alike, and in fact the very first failure has already called backPlace.

There is one change this class certainly does see, which is a point added through the bottom button. A point placed two seconds after the warning is work the failed save did not include, so the earlier consent should not cover it. Setting the stored time back to 0 right where isAddingPoint becomes true handles that. Presses that isAddingPoint turns away add nothing, so they rightly leave the window alone.

Repeat presses during a save need attention as well. Today each left press starts its own batchSavePoint and each one ends in backPlace. With the new behaviour, overlapping saves could produce several warnings or mix one press's outcome with another's. An isSavingForBack flag, raised before the call and lowered first thing in both callbacks, turns the extra presses away. It follows the same idea as isShowDialog, whose comment says further right-button presses do nothing while it is true. I place the check after the analytics events, so those events still count every press.

Raising the flag before calling batchSavePoint matters if the callback happens to run synchronously: it is then lowered inside the call and stays lowered. Lowering it before backPlace matters too, because if going back leaves this control on screen for some reason, the button must still respond.

A flag of this kind has one weakness: if a save never reports back, the left button stays dead. Whether batchSavePoint always calls one of the two methods still has to be checked. To limit the harm I reset both the flag and the stored time in onAttachedToWindow, so a control that is shown anew starts clean. A callback from before that point can still arrive late, but it only lowers the flag and then acts on the leaveAnyway value captured at its own press.

The blanking of isContainPackage is easy to overlook. The present comment ties it to leaving the editor, and until now leaving was certain. Once a failure can keep the editor open, the blank value would outlive the reason for it. I read the old value into a local before blanking it and put it back when we stay. With "com.example.app" there before the press, a first failure now ends with "com.example.app" again, where the present lines end with the empty string. The blanking itself stays ahead of the save, because batchSavePoint may read that field and I do not want to alter what it sees. On the paths that go back, the field remains empty as it is now.

The decision and the staying each get a small private method, isLeaveConfirmed and stayAfterFailedSave, which keeps the anonymous callback down to a flag and a branch. The toast goes through ToastUtil and says both that saving failed and that pressing again will exit, because without the second half the user has no way to learn about the way out. No public signature changes, and the comments that describe the button and the blocking flags are brought into line with the new behaviour.

One case I accept: a first press's save that fails after the control has been taken off screen now shows the toast instead of going back. Navigating from a control that is no longer there seems the less welcome of the two. A very fast double tap can also be read as consent if the first save fails between the taps, and then the result is one more save attempt followed by today's behaviour.

A test should drive the left button with a save that can be made to fail on demand. It should pin down that a success goes back once; that a first failure does not go back, shows the message and restores isContainPackage; that a second press 3000 ms later saves again and goes back on failure; that one 6000 ms later warns again; that adding a point between the two presses also brings the warning back; and that two presses during one pending save lead to a single batchSavePoint call.

@@ -4,14 +4,17 @@
  * goes from topOnClick through an optional reminder dialog to insertRunRecordAndRun, which saves a
  * run record and then lets clickRunBtnNext choose between a guide overlay and starting the run
  * directly. The script and its points come from the shared ScripDateManager and FloatPointManager
- * singletons, so every action works on whatever script is current there. The flags isShowDialog
- * and isAddingPoint block repeat presses until a callback or event clears them, and EventBus
- * delivers this view's handlers only while it is attached to a window.
+ * singletons, so every action works on whatever script is current there. The flags isShowDialog,
+ * isAddingPoint and isSavingForBack block repeat presses until a callback or event clears them,
+ * and EventBus delivers this view's handlers only while it is attached to a window. When the save
+ * behind save-and-return fails, the editor stays open with a warning, and another press soon
+ * after that leaves it whatever the outcome of the save.
  */
 package com.zalrezo.mobileanjian.vip.view.floatview.run;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.zalrezo.mobileanjian.vip.R;
@@ -69,6 +72,24 @@
 	private boolean isShowDialog;
 
 	/**
+	 * How long after a failed save, in milliseconds, another left press leaves the editor even if
+	 * saving fails again.
+	 */
+	private static final long LEAVE_UNSAVED_WINDOW = 5000;
+
+	/**
+	 * Set when the left button starts a save and cleared when that save reports back, so while it
+	 * is true further left-button presses do nothing.
+	 */
+	private boolean isSavingForBack;
+
+	/**
+	 * Elapsed real time at which a failed save last kept the editor open; 0 when there is no such
+	 * failure to confirm.
+	 */
+	private long mBackSaveFailedTime;
+
+	/**
 	 * 点击管理器
 	 */
 	private FloatClickManager mClickManager;
@@ -256,7 +277,7 @@
 	}
 
 	/**
-	 * 点击Left保存点位后返回
+	 * 点击Left保存点位后返回；保存失败时停留并提示，短时间内再次点击则无论是否保存成功都返回
 	 */
 	@Override
 	public void leftOnClick()
@@ -268,23 +289,63 @@
 		AppBuriedClickAgent.get().onEvent(BaseApplication.getInstance(), 1026, name, String.valueOf(size));
 
 		MobclickAgent.onEvent(getContext(), "Touch_retrun");
-		// Resets the shared package flag to empty before leaving the editor.
+		// The save of an earlier press is still running and decides whether to leave.
+		if (isSavingForBack)
+		{
+			return;
+		}
+		isSavingForBack = true;
+		final boolean leaveAnyway = isLeaveConfirmed();
+		mBackSaveFailedTime = 0;
+		// Resets the shared package flag to empty before leaving the editor; the old value is kept
+		// so that it can be put back if a failed save keeps the editor open.
+		final String containPackage = FwScriptInfoManager.getInstance().isContainPackage;
 		FwScriptInfoManager.getInstance().isContainPackage = "";
-		// Both callbacks navigate back, so a failed save still leaves the editor.
+		// A finished save always navigates back; a failed one does so only on a confirming press.
 		ScriptHelpManager.getInstance().batchSavePoint(mContext, ScripDateManager.getInstance().getScript(), new Callback()
 		{
 			@Override
 			public void onFinish(Object o)
 			{
+				isSavingForBack = false;
 				backPlace();
 			}
 
 			@Override
 			public void onError()
 			{
-				backPlace();
+				isSavingForBack = false;
+				if (leaveAnyway)
+				{
+					backPlace();
+				}
+				else
+				{
+					stayAfterFailedSave(containPackage);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Whether a left press made now follows a failed save closely enough to count as the user's
+	 * consent to leave without saving.
+	 */
+	private boolean isLeaveConfirmed()
+	{
+		return mBackSaveFailedTime > 0
+				&& SystemClock.elapsedRealtime() - mBackSaveFailedTime <= LEAVE_UNSAVED_WINDOW;
+	}
+
+	/**
+	 * Keeps the editor open after a failed save: puts the shared package flag back, starts the
+	 * time in which another press leaves, and tells the user about both.
+	 */
+	private void stayAfterFailedSave(String containPackage)
+	{
+		FwScriptInfoManager.getInstance().isContainPackage = containPackage;
+		mBackSaveFailedTime = SystemClock.elapsedRealtime();
+		ToastUtil.showToast(mContext, "保存失败，再次点击将直接返回");
 	}
 
 	/**
@@ -365,6 +426,8 @@
 		if (!isAddingPoint)
 		{
 			isAddingPoint = true;
+			// The new point was not part of the save that failed, so leaving has to warn again.
+			mBackSaveFailedTime = 0;
 			// Posts FloatPointAllFuncDelEvent before adding the new drag point, then writes the
 			// whole point list, including the new point, to the click file.
 			EventBus.getDefault().post(new Event.FloatPointAllFuncDelEvent());
@@ -391,6 +454,10 @@
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
+		// A control shown anew starts without a pending save or an earlier failure, even if the
+		// save of its last showing never reported back.
+		isSavingForBack = false;
+		mBackSaveFailedTime = 0;
 		// Registration here and unregistration on detach limit event delivery to the time the view
 		// is on screen.
 		EventBus.getDefault().register(this);
